When a splash ad fails to load, the listener reports the error to the caller and drops the caller's callback at once, and only then schedules a retry. If that retry succeeds, nobody is told: the caller has already treated the ad as failed and never gets onShow. Retries also fire even when the screen is finishing, always wait the same short delay, and the retry budget is never reset after a run of failures, so later requests may get no retries at all. Retries should be invisible to the caller. It should hear one outcome per request, success or the final error.

The listener's onError does four things in order. It records the 200105 analytics event, clears the loading state, then looks up the caller's AdManager2.AdCallback under the current key, calls its onError and removes it from the map. Last, if AdManager2.getRetryCount is below 2, it increments the count and posts a RetryLoadTask to the main looper with a fixed 100L delay. The RetryLoadTask calls back into invokeRetryLoad, which calls retryLoad, which simply calls AdManager2.loadAd for the stored pageKey.

The ordering is the weakness. By the time the retry runs, the callback has already been told the ad failed and has been removed. If the retried load then succeeds, onAdReady looks up the callback under the current key, finds null and returns early. It has already set showing to true and hidden the loading view, so an ad may appear while the caller believes it failed and never gets onShow. The retry is therefore not a recovery at all from the caller's side. It can only cause a mismatch between what is on screen and what the caller was told.

Take a first load that fails with code 3. Today the caller's onError(3, ...) fires at once, the callback is removed, and a reload follows 100 ms later. If that reload succeeds, onShow is never called. Under the new lines the caller hears nothing yet. The reload runs after 100 ms, and on success onAdReady finds the callback still registered and calls onShow, so the caller sees one clean success.

The second example is three failures in a row. Today the caller hears onError only for the first failure, because later failures find no callback. The count is left at 2, since within this listener only onAdDismiss resets it, and only inside the branch where the callback map is non-null. A later, unrelated request that fails then gets no retry at all, probably for the lifetime of the manager. Under the new lines the first two failures schedule retries after 100 ms and 200 ms. The third failure finds the budget spent, delivers onError with that last code and message, removes the callback and resets the count to 0, so the next request starts with a full budget.

My plan is to hold back delivery of the error until no retry will happen. onError stores the latest code and message in fields, clears loading as before, and asks whether a retry is allowed. If it is, it increments the count, posts the RetryLoadTask with a delay based on the attempt number and returns. It leaves the callback in place. If not, it hands off to one private method that resets the retry count, calls the callback's onError and removes it. That is exactly the block that used to run first, now run last.

A retry is allowed only while the count is below the limit and the activity is present and not finishing. The limit stays at 2, now named as a constant. Today the listener happily posts a reload for a screen that is going away. With the error now delayed, that would also mean the caller never hears anything if the reload is dropped. So a finishing screen takes the same path as a spent budget, and the error goes out right away.

The delay also has to be checked again when the task actually runs, because 100 or 200 ms is long enough for the activity to start finishing. So retryLoad checks the activity before calling loadAd. If it is gone, it delivers the stored last error instead of loading. This is why the code and message are kept in fields and not only passed along. The RetryLoadTask carries only the listener and the page key, and its constructor and the static invokeRetryLoad keep their shapes, so that class needs no change.

For the delay I double a 100 ms base per attempt and cap it. The first retry keeps today's 100 ms, the second waits 200 ms, and the shift is clamped so a larger limit later cannot overflow or grow without bound. The cap is 1600 ms, which 100 shifted by 4 reaches exactly. A fixed delay is what the code suggests, but two back-to-back reloads 100 ms apart after a network error mostly just fail twice. A small backoff costs almost nothing on the happy path.

The retry count should reflect one request, so it is reset at every point where a request ends. On final error the new delivery method resets it. In onAdReady it is reset next to setLoading(false), because a successful show ends the request even if the caller never dismisses. In onAdDismiss the reset moves out of the callbacks-not-null branch so it happens every time. The count is probably shared across listeners because it lives on AdManager2, and each retried load probably builds a fresh listener through loadAd. That is what lets the chain of retries respect one budget, and resetting it on both outcomes keeps that budget from leaking into the next request.

Some things stay as they are. The analytics event 200105 is still recorded on every failure while the activity is present, with the elapsed seconds from this listener's startTime, so retries still appear individually in analytics. setLoading(false) and hideLoading still run on each failure, and loadAd probably shows loading again when the retry starts. The onAdReady path for a missing callback or finishing activity is unchanged. The public fields and constructor are untouched.

There are a few edge cases. lastErrorMessage is null until the first onError. retryLoad is only reached through a task that onError posted, so it always has a real error to report. The error is delivered under AdManager2.getCurrentKey at delivery time, as before. loadAd probably sets that key back to the same pageKey, which still has to be checked, but the old code made the same assumption. Only the caller can now observe a delay before onError, of up to 300 ms of retry waits plus the load times, in exchange for getting onShow when a retry succeeds.

A test should pin down a few cases with a fake manager. A single failure followed by success calls onShow once and never onError. Three failures call onError exactly once, with the third code and message, and leave the retry count at 0. A failure while the activity is finishing calls onError at once and posts nothing. An activity that starts finishing during the retry delay leads to onError with the stored error and no loadAd call. The posted delays should read 100 and then 200.

@@ -18,6 +18,15 @@
     public final AdManager2 adManager;
     public final long startTime;
 
+    // Сколько раз повторяем загрузку после ошибки, прежде чем сообщить о ней вызывающему
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long BASE_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 1600L;
+
+    // Последняя ошибка, которую отдаём вызывающему, если повтор не состоится
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     // Инициализация с атрибутами adManager и startTime
     public AdCallbackListener(AdManager2 adManager, long startTime, String pageKey) {
         this.adManager = adManager;
@@ -26,6 +35,11 @@
     }
 
     private void retryLoad(String pageKey) {
+        // Пока ждали повтора, экран мог закрыться: тогда отдаём последнюю ошибку
+        if (AdManager2.getActivity(this.adManager) == null || AdManager2.getActivity(this.adManager).isFinishing()) {
+            deliverError(this.lastErrorCode, this.lastErrorMessage);
+            return;
+        }
         AdManager2.loadAd(this.adManager, pageKey);
     }
 
@@ -39,6 +53,7 @@
             Analytics.recordEvent(AdManager2.getActivity(this.adManager), 200104, 0, hashMap);
         }
         AdManager2.setLoading(this.adManager, false);
+        AdManager2.setRetryCount(this.adManager, 0);
         AdManager2.setShowing(this.adManager, true);
         AdManager2.hideLoading(this.adManager);
         if (AdManager2.getCallbacks(this.adManager) != null) {
@@ -66,8 +81,8 @@
                 callback.onClose("");
             }
             AdManager2.getCallbacks(this.adManager).remove(AdManager2.getCurrentKey(this.adManager));
-            AdManager2.setRetryCount(this.adManager, 0);
         }
+        AdManager2.setRetryCount(this.adManager, 0);
     }
 
     @Override
@@ -91,16 +106,39 @@
         }
         AdManager2.setLoading(this.adManager, false);
         AdManager2.hideLoading(this.adManager);
+        this.lastErrorCode = i;
+        this.lastErrorMessage = str;
+        if (canRetry()) {
+            int attempt = AdManager2.getRetryCount(this.adManager);
+            AdManager2.incrementRetryCount(this.adManager);
+            // Колбэк остаётся зарегистрированным: об успехе повтора он узнает через onShow
+            new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadTask(this, this.pageKey), getRetryDelay(attempt));
+            return;
+        }
+        deliverError(i, str);
+    }
+
+    private boolean canRetry() {
+        if (AdManager2.getRetryCount(this.adManager) >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return AdManager2.getActivity(this.adManager) != null && !AdManager2.getActivity(this.adManager).isFinishing();
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Сообщаем об ошибке один раз, когда повторов больше не будет
+    private void deliverError(int code, String message) {
+        AdManager2.setRetryCount(this.adManager, 0);
         if (AdManager2.getCallbacks(this.adManager) != null) {
             AdManager2.AdCallback callback = AdManager2.getCallbacks(this.adManager).get(AdManager2.getCurrentKey(this.adManager));
             if (callback != null) {
-                callback.onError(i, str);
+                callback.onError(code, message);
             }
             AdManager2.getCallbacks(this.adManager).remove(AdManager2.getCurrentKey(this.adManager));
-        }
-        if (AdManager2.getRetryCount(this.adManager) < 2) {
-            AdManager2.incrementRetryCount(this.adManager);
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadTask(this, this.pageKey), 100L);
         }
     }
 
